On the drug home screen, what makes up a tile is spread across the activity. The picture and label are set in initMenuItems through four copies of the same statements, while the type code each tile sends is a bare string in its own click handler. Someone checking or changing a tile has to match these up by variable name, and the Chinese tile's out-of-sequence code makes a slip easy. Each tile's code, picture and label should be stated together, once, without the repeated statements. The screen must look and behave exactly as it does now.

The home screen has four tiles, and each has three fixed facts: a drawable, a label and a type code. Today initMenuItems holds the first two as eight statements, a setImageResource and a setText for each tile, where only the field and the two resource ids vary. The third fact sits further down, as a literal passed to showDrugListUI in each click handler. Nothing ties the two halves together except the view ids in the annotations and the similar names of the fields and the handlers.

That split matters most for the third and fourth tiles. The Chinese tile sends "4" and the prescription tile sends "3", so the codes do not follow the tile order. The present comment explains this, but it stands inside a single handler, away from the statements that give the tile its picture and label. A person who edits initMenuItems sees no hint of it, and a person who reads only the "3" in the last handler sees no reason for it either.

I want one description per tile, so I put the three facts into a small private enum, DrugTile, with one constant for each tile in screen order. Each constant carries the type code, the icon resource and the label resource. The comment about "4" moves next to the Chinese constant, where the neighbouring "3" is in view too. The enum stays nested and private because these facts belong to this screen alone, and no other class gains a name to depend on.

A helper method taking a view, an icon id and a label id would be the smaller step. It would fold the eight statements into four calls, but the codes would remain loose literals in the handlers, and the split is the more awkward half of the problem. Named string constants for the codes have the opposite gap: they name the codes and leave the repeated setters alone. With the enum, filling a tile becomes one short method, fillTile, which takes the view and its description, and the handlers read the code from that same description.

I also consider folding the four click handlers into one that listens to all four ids. That would drop more lines, but the view binding class calls showDrugWesternUI, showDrugChineseWesternUI, showDrugChineseUI and showDrugChinesePrescriptionUI on its target by name, so those methods have to keep their names and their empty parameter lists. The bound fields keep their names and types for the same reason. I leave showDrugListUI taking a String and pass it the type field, so its signature needs no change.

Taking the Chinese tile as an example, at present iconDrugChinese gets R.drawable.classify_chinese_medicine and the text of R.string.drug_chinese, and a tap calls showDrugListUI with "4". Afterwards fillTile receives iconDrugChinese with DrugTile.CHINESE, sets the same drawable and the same string, and the tap passes DrugTile.CHINESE.type, which is again "4". For the prescription tile the drawable is classify_prescription, the label is drug_chinese_prescription and the code is "3", both before and after.

The label needs a little care. The enum can hold only the resource id, because a text resolved in an enum constant would need a context and would then stay fixed for the life of the process. So fillTile still calls getResources().getString on the activity each time the tiles are filled, and setText receives a String as it does today. The tiles are also filled in the same order as before, picture first and then label.

The mistake this rearrangement could introduce is a swapped value, above all "3" and "4" trading places because they look out of order. A test should therefore tap each of the four tiles and pin the code that is handed on: "1", "2", "4" and "3" in screen order. Checking the label on each tile as well would catch a view paired with the wrong constant in initMenuItems, which the compiler cannot notice, since all four views share one type and so do all four constants.

@@ -26,6 +26,26 @@
  * 药典分类首页
  */
 public class DrugActivity extends EPocketBaseActivity {
+
+    /** The four tiles in screen order, each with its drug type code, icon and label. */
+    private enum DrugTile {
+        WESTERN("1", R.drawable.classify_western_medicine, R.string.drug_western),
+        CHINESE_WESTERN("2", R.drawable.classify_chinese_patent, R.string.drug_chinese_western),
+        // The Chinese tile sends "4", not "3"; DrugCategoryListActivity maps "4" to tab position
+        // 2, matching this tile's third place.
+        CHINESE("4", R.drawable.classify_chinese_medicine, R.string.drug_chinese),
+        CHINESE_PRESCRIPTION("3", R.drawable.classify_prescription, R.string.drug_chinese_prescription);
+
+        final String type;
+        final int iconRes;
+        final int labelRes;
+
+        DrugTile(String type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     @BindView(R.id.icon_drug_western)
     DrugImageTextView iconDrugWestern;
@@ -72,17 +92,15 @@
     }
 
     private void initMenuItems() {
-        iconDrugWestern.setImageResource(R.drawable.classify_western_medicine);
-        iconDrugWestern.setText(getResources().getString(R.string.drug_western));
+        fillTile(iconDrugWestern, DrugTile.WESTERN);
+        fillTile(iconDrugChineseWestern, DrugTile.CHINESE_WESTERN);
+        fillTile(iconDrugChinese, DrugTile.CHINESE);
+        fillTile(iconDrugChinesePrescription, DrugTile.CHINESE_PRESCRIPTION);
+    }
 
-        iconDrugChineseWestern.setImageResource(R.drawable.classify_chinese_patent);
-        iconDrugChineseWestern.setText(getResources().getString(R.string.drug_chinese_western));
-
-        iconDrugChinese.setImageResource(R.drawable.classify_chinese_medicine);
-        iconDrugChinese.setText(getResources().getString(R.string.drug_chinese));
-
-        iconDrugChinesePrescription.setImageResource(R.drawable.classify_prescription);
-        iconDrugChinesePrescription.setText(getResources().getString(R.string.drug_chinese_prescription));
+    private void fillTile(DrugImageTextView view, DrugTile tile) {
+        view.setImageResource(tile.iconRes);
+        view.setText(getResources().getString(tile.labelRes));
     }
 
     @OnClick(R.id.search_drug_box)
@@ -92,25 +110,23 @@
 
     @OnClick(R.id.icon_drug_western)
     void showDrugWesternUI() {
-        showDrugListUI("1");
+        showDrugListUI(DrugTile.WESTERN.type);
     }
 
 
     @OnClick(R.id.icon_drug_chinese_western)
     void showDrugChineseWesternUI() {
-        showDrugListUI("2");
+        showDrugListUI(DrugTile.CHINESE_WESTERN.type);
     }
 
     @OnClick(R.id.icon_drug_chinese)
     void showDrugChineseUI() {
-        // The Chinese tile sends "4", not "3"; DrugCategoryListActivity maps "4" to tab position
-        // 2, matching this tile's third place.
-        showDrugListUI("4");
+        showDrugListUI(DrugTile.CHINESE.type);
     }
 
     @OnClick(R.id.icon_drug_chinese_prescription)
     void showDrugChinesePrescriptionUI() {
-        showDrugListUI("3");
+        showDrugListUI(DrugTile.CHINESE_PRESCRIPTION.type);
     }
 
     private void showDrugListUI(String type) {
